The recent searches list grows without limit and fills with duplicates. Every time a user runs a search, another row is stored, even if the search is identical to one already saved. Nothing ever removes old rows except clearing the whole table. The autocomplete suggestions built from this list end up showing the same search several times, and the table keeps growing for as long as the app is installed.

Running a search that is already saved should move it to the top instead of adding a copy. Each account, and the rows saved without an account, should keep only a bounded number of the newest searches.

Today `addRecentSearchObject` builds a `ContentValues` from the search and writes it with `insertWithOnConflict(..., CONFLICT_REPLACE)`. The `recentsearches` table has no `_id` and no other key, so the replace mode never finds anything to replace. The comment next to that call already admits that repeating a search adds another row. No path deletes anything except `nukeRecents`, which wipes every account's rows. `getRecentSearchObjects` returns every matching row, newest first by `recentsearch_ts DESC`. So the list is both unbounded and full of repeats.

I want two behaviours on write. First, an identical earlier row for the same account is removed before the new row goes in, so a repeated search effectively moves to the top. Second, after the insert, only the newest rows for that account are kept. I'll hold the cap in a field next to `MAX_RECENTLY_VIEWED`, in the same style: an instance String, since it ends up inside SQL text. I'm setting it to "20".

Could I get deduplication from the schema instead, with a unique key over the search columns? That would need a new table layout and a `DATABASE_VERSION` bump. `onUpgrade` drops every table on any version change, so every user would lose their saved places, account row and saved searches. Doing the work at write time leaves the stored format untouched.

Matching "identical" is the tricky part. Every optional column is left NULL when that part of the search is absent. A NULL selection argument cannot be bound, and `col = NULL` never matches anyway. So I'll build the match clause column by column with a small private helper. It appends `col = ?` and adds the argument when the value is present, and `col IS NULL` when it is not. The values come straight from the `ContentValues` about to be written, via `getAsString`, so the comparison uses exactly what the row would hold. `account_id` is put as an Integer. `getAsString` turns 12 into "12", and the column has TEXT affinity, so the stored value is the text '12'. The read path already relies on this when it filters with `String.valueOf(accountId)`. The match covers the five search columns plus `account_id`, and leaves out the timestamp, which is the only thing expected to differ.

For trimming, the table has no key, but SQLite still gives every row an implicit rowid. So the delete removes rows of this account whose rowid is not among the first N of a subquery. That subquery selects the same account's rows ordered by `recentsearch_ts DESC, rowid DESC` with `LIMIT` set to the cap. The timestamp has one-second resolution, so two searches saved in the same second tie. rowid grows with insertion, so it is a sensible tiebreak, and the newer one survives. For a null `accountId` the clause becomes `account_id IS NULL` with no arguments. For a real account it is `account_id = ?`, with the id bound twice because the placeholder appears in both the outer clause and the subquery.

To keep the list consistent with what the trim kept, I'll add the same rowid tiebreak to the ordering in `getRecentSearchObjects`. Previously same-second ties came back in whatever order SQLite chose. Now the later insert comes first. Nothing else about the read path changes. It still returns null for no rows, and a null `accountId` still returns every row unfiltered, which now means at most the cap for each account group that has been added to under the new lines.

The delete, insert and trim belong together, so I'll wrap them in a transaction the same way `updateBrokerList` does. That means `beginTransaction` inside the try, the error logged through `LogUtils.debug` in the catch, and `endTransaction` in finally before `closeDatabase`. The connection is opened before the try, so the finally always has a database to end. Since the replace mode did nothing useful, the write becomes a plain `insert`. One visible difference for callers: a SQLite failure during this write is now rolled back and logged rather than thrown, matching the broker path. I also need to fix the comment that says repeating a search adds another row, and document the new field.

Here is an example under the present lines. Account 12 runs the same search, same pretty filters, same filter map, no polygon, same order pair, three times. Three rows are stored, and `getRecentSearchObjects(12)` returns three identical objects. Under the new lines, each add first deletes the earlier matching row, so one row remains, stamped with the latest time, and the call returns a list of one.

Second example: account 12 runs 25 distinct searches, one per second. Today all 25 rows stay and all 25 come back. With the cap at "20", each add after the twentieth deletes the oldest, so 20 rows remain and the read returns the 20 newest. Rows saved without an account, or under account 7, are untouched by account 12's trim because both deletes are scoped by `account_id`. Searches with drive-time polygons still return early before any of this runs.

Existing installs may already hold duplicates or more than 20 rows. The first new add for an account trims that account down to 20. Old duplicates of other searches stay until those searches are repeated, which is acceptable and needs no migration. A test should check several things: adding the same search twice for one account leaves a single row, and it comes back first. Adding 21 distinct searches leaves 20, and the first one is gone. A search that differs only by a NULL versus non-NULL column is not treated as a duplicate. Trimming for one account does not touch another account's rows or the rows with no account.

@@ -67,6 +67,14 @@
      */
     private String
             MAX_RECENTLY_VIEWED = "50";
+
+    /**
+     * Number of recent searches kept per account, and for the rows saved without an account.
+     * addRecentSearchObject trims older rows beyond this count. Held as text because it is placed
+     * into the LIMIT of a subquery.
+     */
+    private String
+            MAX_RECENT_SEARCHES = "20";
 
     /**
      * Created lazily by getInstance and guarded by that method's class-level lock.
@@ -297,11 +305,58 @@
         cv.put("recentsearch_ts", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 
         SQLiteDatabase db = openDatabase();
-        // The table has no key, so the replace mode has nothing to match and repeating a search
-        // adds another row.
-        db.insertWithOnConflict("recentsearches", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-        closeDatabase();
+        try {
+            db.beginTransaction();
+
+            // The table has no key, so an identical earlier search of the same account is removed
+            // first. Repeating a search then moves it to the top instead of adding a duplicate row.
+            List<String> matchArgs = new ArrayList<>();
+            StringBuilder matchClause = new StringBuilder();
+            appendRecentSearchMatch(matchClause, matchArgs, "account_id", cv.getAsString("account_id"));
+            appendRecentSearchMatch(matchClause, matchArgs, "recentsearch_prettyfilters", cv.getAsString("recentsearch_prettyfilters"));
+            appendRecentSearchMatch(matchClause, matchArgs, "recentsearch_filters", cv.getAsString("recentsearch_filters"));
+            appendRecentSearchMatch(matchClause, matchArgs, "recentsearch_polygon", cv.getAsString("recentsearch_polygon"));
+            appendRecentSearchMatch(matchClause, matchArgs, "recentsearch_locfilter", cv.getAsString("recentsearch_locfilter"));
+            appendRecentSearchMatch(matchClause, matchArgs, "recentsearch_orderby", cv.getAsString("recentsearch_orderby"));
+            db.delete("recentsearches", matchClause.toString(), matchArgs.toArray(new String[matchArgs.size()]));
+
+            db.insert("recentsearches", null, cv);
+
+            // Only the newest MAX_RECENT_SEARCHES rows of this account are kept. rowid breaks ties
+            // between searches saved within the same second.
+            String accountClause = accountId != null ? "account_id = ?" : "account_id IS NULL";
+            String[] accountArgs = accountId != null
+                    ? new String[]{String.valueOf(accountId), String.valueOf(accountId)}
+                    : null;
+            db.delete("recentsearches", accountClause + " AND rowid NOT IN (SELECT rowid FROM recentsearches WHERE "
+                    + accountClause + " ORDER BY recentsearch_ts DESC, rowid DESC LIMIT " + MAX_RECENT_SEARCHES + ")",
+                    accountArgs);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.debug(TAG, "SQLite exception:" + e.toString());
+        } finally {
+            db.endTransaction();
+        }
+
+        closeDatabase();
+    }
+
+    /**
+     * Appends a condition matching column against value, joined to any earlier ones with AND. A
+     * null value matches only NULL, because a null selection argument cannot be bound.
+     */
+    private static void appendRecentSearchMatch(StringBuilder clause, List<String> args, String column, @Nullable String value) {
+        if (clause.length() > 0) {
+            clause.append(" AND ");
+        }
+        clause.append(column);
+        if (value == null) {
+            clause.append(" IS NULL");
+        } else {
+            clause.append(" = ?");
+            args.add(value);
+        }
     }
 
     /**
@@ -331,8 +386,10 @@
         }
 
         SQLiteDatabase db = openDatabase();
-        // Newest first, by the timestamp text written in addRecentSearchObject.
-        Cursor cursor = db.query("recentsearches", projection, whereClause, whereArgs, null, null, "recentsearch_ts DESC");
+        // Newest first, by the timestamp text written in addRecentSearchObject. Searches saved in
+        // the same second are ordered by rowid, the same tiebreak the trim in
+        // addRecentSearchObject uses.
+        Cursor cursor = db.query("recentsearches", projection, whereClause, whereArgs, null, null, "recentsearch_ts DESC, rowid DESC");
 
         if (cursor != null && cursor.getCount() > 0) {
             recentSearchObjects = new ArrayList<>();
